When the cast dialog is opened while a device is connected and that device is then disconnected or drops, the dialog turns into the device list but nothing searches for devices. It should look for devices again, so the user can pick another without reopening the dialog.

The dialog only ever ends discovery: its DisposableEffect calls stopDiscovery on disposal, and its comment credits the button with the start. That fits a dialog opened with no device, but one opened on a connected device probably begins with no search, since there is nothing to look for. Disconnect leaves the dialog open and it redraws as the device list once connectedDevice is null. At that point nothing in the dialog calls startDiscovery, so the list probably stays empty until the user closes and reopens it.

I could call startDiscovery from the Disconnect click, but that misses a device that drops by itself, and it would run before the session has reported the device gone. Reacting to connectedDevice becoming null covers both. Moving every start into the dialog would also work, but it would change the ordinary opening path, which needs no mending. So I keep a small remembered flag saying that this dialog has had a device, and start a search only after that device goes away.

Take a dialog opened with a device connected, where the user then disconnects. Today the device goes to null and only the content changes. With the change, the effect first sets hadDevice to true, then runs again when the device is null and calls startDiscovery, provided isDiscovering is false and every required permission is granted. For a dialog opened with no device, hadDevice is false on the first run, so the button's search is not started twice.

The isDiscovering check matters when a device connects from this same dialog and then drops while the earlier search is still running. Whether the holder clears that field on connecting still has to be checked. The existing disposal also ends the renewed search, so closing needs nothing new. A test should pin down one start after a connected session loses its device, none on a disconnected opening, and none while a permission is missing.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -118,9 +119,21 @@
 
     @Composable
     private fun dialog(holder: PlaybackHolder, session: CastSessionState, item: SearchItem, dismiss: () -> Unit) {
-        // The discovery the button started ends with the dialog (closed, or the viewer left): CastDiscoveryManager.stopDiscovery.
+        // The discovery the button started, or the one renewed below, ends with the dialog (closed, or the viewer left):
+        // CastDiscoveryManager.stopDiscovery.
         DisposableEffect(holder) { onDispose { holder.manager.stopDiscovery() } }
         val device = session.connectedDevice
+        // Opened on a connected device, the dialog has no discovery running, so it starts one when that device goes away.
+        // Opened without a device, the button has already started it and hadDevice is still false.
+        var hadDevice by remember { mutableStateOf(false) }
+        LaunchedEffect(holder, device != null) {
+            if (device != null) {
+                hadDevice = true
+            } else if (hadDevice && !session.isDiscovering &&
+                holder.manager.requiredPermissions.none { !(it as CastPermission).granted }) {
+                holder.startDiscovery()
+            }
+        }
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.action_cancel)) } },
@@ -130,7 +143,8 @@
             text = {
                 Column {
                     // Casting and stopping close the dialog; Disconnect leaves it open, so once
-                    // the session reports no device it redraws as the device list.
+                    // the session reports no device it redraws as the device list and the effect
+                    // above searches again.
                     if (device != null) {
                         TextButton(onClick = { holder.cast(item); dismiss() }) { Text(stringResource(R.string.cast_this_media)) }
                         if (session.castingMediaId != null) {
